The Main tests only ever run a single Main at a time. Nothing checks what happens when a second Main starts while the first still exists. The second should become App's mainActivity, and the visible count should go to two and back down. When the first one is destroyed it must not clear mainActivity, which by then points at the second. It must also stop reacting to screen and call broadcasts. These are the cases where the guard and unregistration bugs would hide, so they need pinning down.

The class comment says the file covers App's mainActivity and visible-activity count. The check at the end of the first test is commented "Main's onDestroy cleared mainActivity because the field still referred to this instance." That comment describes a conditional: Main clears the field only when it still points at the Main being destroyed. Only the branch where it does point there is ever exercised. A Main that set mainActivity to null unconditionally would pass every test here, so the guard the comment describes is unverified.

The screen and call broadcast test has the same blind spot. It builds one Main, sends the six broadcasts and expects exactly two pause and resume pairs. It never asks whether a Main that has already been destroyed has stopped listening. If Main registers its receivers on create and forgets them on destroy, a single instance never shows it. With two instances, a destroyed one that still listens would pause and resume its own engine and fire the global plugin hooks a second time.

So the gap I want to close is Main when it is not alone. In practice this happens when the launcher or a notification starts the activity again, or when the system recreates it while the old instance is still being torn down. Two things must hold. App's bookkeeping follows the newest Main and survives the old one's teardown. The old one's broadcast wiring goes away with it.

I consider doing this by stretching the existing tests instead. I could launch a second Main inside the first test, or send the broadcasts twice in the screen test. That would tangle two stories into assertions whose comments already explain exact counts, such as the BACK count of 2 and the fixed pause and resume list. Separate tests keep each expected list readable and keep the existing checks exactly as they are.

I also consider testing several plugins at once, since registration order across plugins is another thing no test covers. But setUp registers the recording plugin on a PluginManager singleton, and nothing here shows a way to unregister one. A second plugin registered in one test would probably leak into every later test's expected list. I leave that alone.

Both new tests need a Main built with a chosen "unity" extra. Each Main's "UnityPlayer create" line then says which instance is which. The first test already builds that intent and controller in two lines. I pull them into a small launch helper that takes the engine arguments and returns the set-up controller. The first test then calls launch("-force-gles"), and its behaviour and assertions stay identical.

The first new test launches "-first", clears the log, then launches "-second". Right after the second setup, mainActivity must be the second Main and curShowActNum must be 2, since neither has stopped. The second Main's content must hold its own UnityPlayer, not the same view as the first's. Comparing with assertNotSame needs a new static import next to the other Assert imports. The second launch's calls must read exactly like the first test's start-up: "UnityPlayer create -second", then the plugins' onCreate, onStart and onResume, then "UnityPlayer resume".

Then the first Main is paused and stopped, and curShowActNum must drop to 1. Then it is destroyed, and mainActivity must still be the second Main. This is the case the guard exists for. Under a Main that nulls the field unconditionally, the assertion would see null instead of the second Main.

The logged teardown must be "Plugin onPause", "UnityPlayer pause", "Plugin onStop", "Plugin onDestroy", "UnityPlayer destroy". There is no onFinish, because the first test's comments tie onFinish to finish() being called before destroy, and here nobody calls finish().

The survivor must still be fully working after its sibling is gone. onLowMemory must give its engine one lowMemory call. A BACK down and up must still produce two "Plugin onBackPressed" lines, matching the first test's count of 2 and not doubling. For these two I count matching entries instead of fixing the whole list. Key handling may also log engine calls, and I do not want to pin those here. Finally the survivor is paused, stopped and destroyed. curShowActNum must return to 0, and mainActivity must be null, because this time the field does refer to the instance being destroyed.

The second new test launches two Mains, destroys the first completely, clears the log and sends the same six broadcasts as the existing screen test. The order is screen off, screen on and user present, then ringing, off-hook and idle. It then idles the main looper through the same fully qualified ShadowLooper call the existing test uses. The expected list is identical to that test's: two pause and resume pairs, plugins before the engine each time. A destroyed Main that still listened would give sixteen entries, each state change logged once per engine with the plugin hooks fired twice. The test also checks that the survivor is not finishing and is still mainActivity.

I reuse the existing broadcast sequence on purpose. That test already settles which six intents make exactly two pairs, so I rely on it rather than guessing which of screen on or user present triggers the resume. Any difference between the two tests' outcomes can then come only from the second instance.

I also extend the class comment to mention the two-Main cases. The comment on the first test's final null check gets a clause pointing out that a newer Main keeps the field, so readers find the other branch. No existing assertion changes or loosens. The only change to existing test code is the switch to the launch helper, which produces the same intent and controller.

@@ -4,13 +4,15 @@
  * plugins get lifecycle, back, permission and activity-result hooks in a fixed order relative to
  * the engine. The tests also cover screen and call broadcasts, uninstall and install results
  * reported to the game or to analytics, the app key start-up skipped on one channel, and App's
- * mainActivity and visible-activity count. Call order is read from the log output of a recording
- * plugin and of the player, filtered by tag.
+ * mainActivity and visible-activity count, including a second Main that takes over from the
+ * first and the first one's teardown leaving the survivor alone. Call order is read from the log
+ * output of a recording plugin and of the player, filtered by tag.
  */
 package com.ralbetec.jalnoren;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,12 +96,17 @@
         return calls;
     }
 
+    /** A fully set-up Main whose "unity" extra carries the given engine arguments. */
+    private ActivityController<Main> launch(String unityArgs) {
+        Intent intent = new Intent(app, Main.class).putExtra("unity", unityArgs);
+        return Robolectric.buildActivity(Main.class, intent).setup();
+    }
+
     @Test
     public void mainHostsTheEngineAndHandsItsLifeToThePlugins() {
         // The "unity" extra carries the engine arguments; the player is expected to log its
         // creation together with them.
-        Intent intent = new Intent(app, Main.class).putExtra("unity", "-force-gles");
-        ActivityController<Main> controller = Robolectric.buildActivity(Main.class, intent).setup();
+        ActivityController<Main> controller = launch("-force-gles");
         Main main = controller.get();
         ViewGroup content = main.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof UnityPlayer);
@@ -144,7 +151,49 @@
         controller.destroy();
         assertEquals(List.of("Plugin onPause", "UnityPlayer pause", "Plugin onStop", "Plugin onFinish",
                 "Plugin onDestroy", "UnityPlayer destroy"), calls());
-        // Main's onDestroy cleared mainActivity because the field still referred to this instance.
+        // Main's onDestroy cleared mainActivity because the field still referred to this instance;
+        // when a newer Main has taken over, the field is left alone, as the next test shows.
+        assertNull(app.mainActivity);
+    }
+
+    @Test
+    public void aSecondMainTakesOverTheAppAndTheFirstLeavesItAlone() {
+        ActivityController<Main> first = launch("-first");
+        calls();
+        // A second Main becomes mainActivity as soon as it is set up, hosts its own player, and
+        // counts as visible next to the first until that one stops.
+        ActivityController<Main> second = launch("-second");
+        assertEquals(second.get(), app.mainActivity);
+        assertEquals(2, app.curShowActNum);
+        ViewGroup firstContent = first.get().findViewById(android.R.id.content);
+        ViewGroup secondContent = second.get().findViewById(android.R.id.content);
+        assertTrue(secondContent.getChildAt(0) instanceof UnityPlayer);
+        assertNotSame(firstContent.getChildAt(0), secondContent.getChildAt(0));
+        assertEquals(List.of("UnityPlayer create -second", "Plugin onCreate", "Plugin onStart", "Plugin onResume",
+                "UnityPlayer resume"), calls());
+
+        // The first Main goes away without finish(), so the plugins get no onFinish, and its
+        // onDestroy leaves mainActivity alone because the field now refers to the second one.
+        first.pause().stop();
+        assertEquals(1, app.curShowActNum);
+        first.destroy();
+        assertEquals(second.get(), app.mainActivity);
+        assertEquals(List.of("Plugin onPause", "UnityPlayer pause", "Plugin onStop", "Plugin onDestroy",
+                "UnityPlayer destroy"), calls());
+
+        // The survivor still drives its engine and the plugins: one lowMemory, and one
+        // onBackPressed per BACK event, as in the first test.
+        Main survivor = second.get();
+        survivor.onLowMemory();
+        survivor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        survivor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        List<String> survivorCalls = calls();
+        assertEquals(1, survivorCalls.stream().filter("UnityPlayer lowMemory"::equals).count());
+        assertEquals(2, survivorCalls.stream().filter("Plugin onBackPressed"::equals).count());
+
+        // Once the survivor is destroyed too, nothing is visible and mainActivity is cleared.
+        second.pause().stop().destroy();
+        assertEquals(0, app.curShowActNum);
         assertNull(app.mainActivity);
     }
 
@@ -171,6 +220,29 @@
     }
 
     @Test
+    public void aDestroyedMainNoLongerReactsToScreenAndCallStates() {
+        ActivityController<Main> first = launch("-first");
+        Main survivor = launch("-second").get();
+        first.pause().stop().destroy();
+        calls();
+        // The same six broadcasts as above. If the destroyed Main still listened, every pause and
+        // resume would be logged twice, once for each engine, instead of the two pairs below.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        for (String state : new String[]{TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK,
+                TelephonyManager.EXTRA_STATE_IDLE}) {
+            app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                    .putExtra(TelephonyManager.EXTRA_STATE, state));
+        }
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Plugin onPause", "UnityPlayer pause", "Plugin onResume", "UnityPlayer resume",
+                "Plugin onPause", "UnityPlayer pause", "Plugin onResume", "UnityPlayer resume"), calls());
+        assertFalse(survivor.isFinishing());
+        assertEquals(survivor, app.mainActivity);
+    }
+
+    @Test
     public void uninstallResultTellsTheGameWhetherThePackageIsGone() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         // With no uninstallApk set, request code 8402 sends nothing to the game.
